The QR tab on the guest dashboard needs camera permission. On first use, tapping the tab only shows the system permission prompt. When the user grants access, nothing else happens: the previous tab stays selected and the scanner does not open. The user has to tap the QR tab a second time, which feels broken right after they agreed to the prompt. A grant given from that prompt should open the QR scanner and mark the QR tab as selected, just as a tap with permission already held does. Denials and interrupted requests should keep their current behaviour.

Today the QR branch of onClick checks the camera permission first. If it is missing, the branch calls ActivityCompat.requestPermissions with code 100 and stops there. Only the else branch, which runs when the permission is already held, changes the clickability of the five tabs, calls loadFragment with a new QrCodeFragment and restyles the icons and labels. The comment above that check says so plainly: after a grant the user must tap the QR tab again.

onRequestPermissionsResult handles only code 100, and within it only a non-empty result whose first entry is not PERMISSION_GRANTED. That case shows the settings dialog. A granted result falls through to the super call and changes nothing. The comment "Only a denial is handled; a grant causes no tab change" describes exactly the gap I want to close.

The cause is that the "select the QR tab" work lives only inside the click handler. The permission callback has nothing it can reuse. The smallest sound fix is to move that block out of the QR case, unchanged, into a private method openQrTab. The click handler's else branch then calls it, and the permission callback calls it too on a grant. I am not simulating a click with qrLL.performClick(). That would run the permission check again, and it would still call the listener even when qrLL has been made unclickable. A direct method is clearer and cannot recurse into another request.

The extracted method keeps the order of the current else branch. It sets clickability first, so qrLL becomes unclickable and the other four clickable. Then it loads the fragment and applies the QR-selected icon and the #bd0505 label colour, with #333333 on the other labels. Because loadFragment may first apply the appointments styling when the "is_from" flag reads "success", the styling that follows must still come after loadFragment. That is how the click path behaves today, and I keep it. The method stays private because only this class needs it, and nothing outside depends on it.

In the callback, I record the grant in a local boolean and act on it after super.onRequestPermissionsResult returns, not inside the branch. The fragment activity's own handling probably marks the fragment manager's state as no longer saved. Committing a transaction before that runs risks a state-loss exception if the activity was stopped while the prompt was up. Running the commit after super avoids depending on ordering I have not checked. The denial path is unchanged: the same condition, the same cameraAccessAlertDialog call, still before super.

For the grant condition I use an else-if that still requires grantResults.length > 0. An empty array, which the existing comment says can arrive when the request is interrupted, should open nothing, the same as today. Only index 0 matters, because the request only ever carries the single CAMERA permission. Other request codes never set the flag, so they still pass straight to super.

Here is an example. The user taps the QR tab without permission and grants it, so the callback gets requestCode 100 and grantResults {PERMISSION_GRANTED}. Currently the outer condition is true, the inner one is false, no dialog appears, and the previously selected tab stays highlighted with its fragment in frameLayoutDashboard. With the new lines the flag becomes true. After super, openQrTab replaces the frame's fragment with a QrCodeFragment, makes qrLL unclickable, shows ic_tab_scanqr_selected and colours dbScanQrTV #bd0505. With {PERMISSION_DENIED}, both versions show the settings dialog and load nothing. With an empty array, both versions do nothing.

Some comments become false and have to change. The class header says onRequestPermissionsResult shows a dialog when permission is denied, so it should also mention that a grant opens the tab. The click-branch comment about tapping again must now say that the grant opens the tab. The "Only a denial is handled" comment in the callback is replaced. The new method gets a short doc comment saying that callers must already hold camera permission, because it does not check it.

Nothing changes for subclasses. The dashboard subclass calls loadFragment twice in onCreate, and loadFragment's signature and behaviour stay the same. The public fields and the onClick and onRequestPermissionsResult overrides keep their signatures.

A test should cover the callback with code 100 and a granted result, and assert that the frame holds a QrCodeFragment and that qrLL is not clickable. Another should send a denied result and assert that the dialog is shown and the fragment is unchanged. A third should send an empty array and a different request code, and assert that neither opens the QR tab. The existing tap-with-permission path should still produce the same selected styling as before.

@@ -3,7 +3,8 @@
  * frameLayoutDashboard. Each tab click makes that tab unclickable and the others clickable, loads
  * a new fragment through loadFragment, then sets every icon and label to its selected or
  * unselected look. The QR tab first needs camera permission: the click requests it with code 100,
- * and onRequestPermissionsResult shows a dialog that links to app settings when it is denied.
+ * and onRequestPermissionsResult shows a dialog that links to app settings when it is denied, or
+ * opens the QR tab straight away when it is granted.
  * loadFragment also reads a shared-preference flag that, once, switches the highlighted tab to
  * appointments.
  */
@@ -231,31 +232,15 @@
                 // request.
                 String[] permissions = {Manifest.permission.CAMERA};
 
-                // Without permission the click only asks for it and loads nothing; after a grant
-                // the user must tap the QR tab again to open it.
+                // Without permission the click only asks for it and loads nothing; a grant then
+                // opens the QR tab from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(GuestBaseActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //Request permission
                     ActivityCompat.requestPermissions(GuestBaseActivity.this, permissions
                             , 100);
                 } else {
-
-                    homeLL.setClickable(true);
-                    appointmentsLL.setClickable(true);
-                    searchLL.setClickable(true);
-                    qrLL.setClickable(false);
-                    moreLL.setClickable(true);
-
-                    loadFragment(new QrCodeFragment());
-                    dbHomeIV.setImageResource(R.drawable.ic_tab_home_unselected);
-                    dbAppointmentsIV.setImageResource(R.drawable.ic_tab_appointments_unselected);
-                    dbScanQrIV.setImageResource(R.drawable.ic_tab_scanqr_selected);
-                    dbMoreIV.setImageResource(R.drawable.ic_tab_more_unselected);
-
-                    dbHomeTV.setTextColor(Color.parseColor("#333333"));
-                    dbAppointmentsTV.setTextColor(Color.parseColor("#333333"));
-                    dbScanQrTV.setTextColor(Color.parseColor("#bd0505"));
-                    dbMoreTV.setTextColor(Color.parseColor("#333333"));
+                    openQrTab();
                 }
                 break;
         }
@@ -263,16 +248,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial is handled; a grant causes no tab change.
+        boolean cameraGranted = false;
+        // A denial shows the settings dialog; a grant opens the QR tab the user tapped.
         if (requestCode == 100) {
             // The length check covers an empty result array, which the system can deliver when the
             // request is interrupted.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //when permission denied
                 cameraAccessAlertDialog();
+            } else if (grantResults.length > 0) {
+                cameraGranted = true;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment is loaded only after super has handled the result.
+        if (cameraGranted) {
+            openQrTab();
+        }
+    }
+
+    /**
+     * Selects the QR tab and loads the scanner into the frame. Callers must already hold camera
+     * permission.
+     */
+    private void openQrTab() {
+        homeLL.setClickable(true);
+        appointmentsLL.setClickable(true);
+        searchLL.setClickable(true);
+        qrLL.setClickable(false);
+        moreLL.setClickable(true);
+
+        loadFragment(new QrCodeFragment());
+        dbHomeIV.setImageResource(R.drawable.ic_tab_home_unselected);
+        dbAppointmentsIV.setImageResource(R.drawable.ic_tab_appointments_unselected);
+        dbScanQrIV.setImageResource(R.drawable.ic_tab_scanqr_selected);
+        dbMoreIV.setImageResource(R.drawable.ic_tab_more_unselected);
+
+        dbHomeTV.setTextColor(Color.parseColor("#333333"));
+        dbAppointmentsTV.setTextColor(Color.parseColor("#333333"));
+        dbScanQrTV.setTextColor(Color.parseColor("#bd0505"));
+        dbMoreTV.setTextColor(Color.parseColor("#333333"));
     }
 
 
